A round of the test never ends on its own. Once the four corner letters appear, the screen waits until the user presses one of the two circle buttons. Someone who hesitates, looks away or is unsure can leave a round open for as long as they like. The recorded reaction time then becomes as large as that wait, and the test can stall with no way forward. Each round should instead have an answer window of about five seconds. A round that runs out should count as a missed step, with the usual vibration, and the test should carry on to the next round.

Today setTestPanel reveals the four corner letters in its timer's onFinish, sets the centre cell back to "#" and stores startTime. From then on nothing happens until leftHandAction or rightHandAction runs. Both handlers act only while button22 shows "#". They log stopTime minus startTime into elapsedTimes, score or record a miss depending on handedness and isApart, and then either finish the test or advance to the next step and call setTestPanel again. Nothing in that path limits how long the user may wait. An unanswered round is simply open forever, and the time finally logged for it is unbounded.

I want a deadline that starts together with startTime. If it passes, the round should be treated exactly like a wrong answer. That means a miss in missedPoints, a vibration, a time entry in elapsedTimes, and the same step advance or end-of-test path. The simplest way to get all of that without copying the twenty lines of end-of-test code a third time is to reuse the handlers themselves. When the deadline fires, I call whichever handler is the wrong one for the user's handedness. Neither handler reads its View argument, so passing null is safe.

The wrong button follows from the scoring rules in the handlers. A right-handed user scores with left when isApart is true. A left-handed user scores with left when isApart is false. So the left button scores when isApart matches "is right-handed", and the timeout presses the other one. I considered extracting a shared "advance to next step" helper and having the timeout log its own miss. That would be cleaner in the abstract, but it means rewriting both handlers' finishing blocks for a change that only needs a trigger. Delegating keeps the scoring rules in one place.

For the mechanics I use a Handler held by the activity and a Runnable posted with postDelayed at the moment startTime is taken in setTestPanel's onFinish. The file already creates Handlers, so no new import is needed. Both handlers call removeCallbacks as soon as they accept an answer, inside the existing button22 check. That way a real press cancels the pending deadline, and setTestPanel posts a fresh one for the next round. When the timeout itself calls a handler, removeCallbacks is a harmless no-op. The value lives in a public static, next to NUMBER_OF_STEPS and in the same style, set to 5000 ms.

Two examples. First, a right-handed user, isApart true, who never presses. Today the round stays open and nothing is logged. With the change, after 5000 ms rightHandAction runs. Because the user is right-handed and isApart is true, currentStep goes into missedPoints, the device vibrates for 300 ms, and elapsedTimes gets roughly 5000. Then the step label moves on and a new panel starts, or the chart opens if that was step 30. Second, a left-handed user with isApart false: the left button scores, so leftScores is true, rightHandAction is called, and its left-handed branch records the miss.

There are some edge cases. onPause already resets the counters and lists, and it now also removes the pending deadline. Otherwise a posted Runnable could fire after finish() or while the screen is away and advance a test that has been reset. A consequence is that a round interrupted by a pause has no deadline after resuming, though the user can still answer it by hand. If the saved handedness is neither constant, the handlers score nothing and record no miss for either button. In that case the timeout still advances the step without a miss, matching how a manual press behaves today. The timeout also goes through the same getText() == "#" check as a press, so it cannot act while the centre is still flashing.

I also need to mend the comments. The class header describes answering only with the circle buttons, and the comment in setTestPanel about opening the round should mention that the deadline starts there too.

A test should check three things. With no press, one deadline period produces exactly one entry each in missedPoints and elapsedTimes and advances currentStep by one. A press before the deadline prevents any extra entry when the period elapses. After onPause, no entry appears at all.

@@ -2,7 +2,8 @@
  * Runs a timed test over NUMBER_OF_STEPS rounds. After a countdown, each round flashes random
  * letters in the centre cell, then shows four distinct letters in the corner cells and notes
  * whether the last centre letter is among them. The user answers with the left or right circle
- * button. Each answer logs the time since the corners appeared and scores or records a miss,
+ * button; a round left unanswered for ANSWER_TIMEOUT ms is answered with the wrong button for the
+ * user's hand. Each answer logs the time since the corners appeared and scores or records a miss,
  * depending on the handedness saved in shared preferences. After the last round the times and
  * missed steps go to the chart screen. If no handedness is saved, the picker screen runs first,
  * and setUI binds the views only once it returns OK.
@@ -52,6 +53,25 @@
      * it decides which button scores.
      */
     private static boolean isApart = false;
+    /**
+     * Milliseconds a round waits for an answer after the corners appear. When it runs out, the
+     * round is answered with the wrong button, so it is logged and counted like any other miss.
+     */
+    public static long ANSWER_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Right-handed users score with left when isApart is true, left-handed ones when it
+            // is false. The other button is pressed here so the round counts as missed.
+            boolean leftScores = getUserLaterality().compareTo(Constants.RIGHT_HANDED) == 0 ? isApart : !isApart;
+            if(leftScores){
+                rightHandAction(null);
+            } else {
+                leftHandAction(null);
+            }
+        }
+    };
     private SharedPreferences settings;
     private TextView step;
     private TextView title;
@@ -196,9 +216,10 @@
                 }
                 // The centre returning to "#" opens the round for answers, since both answer
                 // handlers act only in that state. startTime is taken here, so the measured time
-                // starts at the corner reveal.
+                // starts at the corner reveal, and so does the answer deadline.
                 button22.setText("#");
                 startTime = System.currentTimeMillis();
+                timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
             }
         }.start();
     }
@@ -231,6 +252,7 @@
      */
     public void leftHandAction (View view){
         if(button22.getText() == "#"){
+            timeoutHandler.removeCallbacks(answerTimeout);
             stopTime = System.currentTimeMillis ();
             elapsedTime = stopTime - startTime;
             elapsedTimes.add(elapsedTime);
@@ -292,6 +314,7 @@
      */
     public void rightHandAction (View view){
         if(button22.getText() == "#"){
+            timeoutHandler.removeCallbacks(answerTimeout);
             stopTime = System.currentTimeMillis ();
             elapsedTime = stopTime - startTime;
             elapsedTimes.add(elapsedTime);
@@ -374,6 +397,7 @@
         missedPoints = new ArrayList<Integer>();
         isApart = false;
         score = 0;
+        timeoutHandler.removeCallbacks(answerTimeout);
     }
 
     @Override
